The offer wall can open with a user id that carries no real task type id. Today only an exception from the task type lookup counts as failure. An empty or blank reply still opens the wall, with an id such as "u1-rmb-", and any whitespace around a reply ends up inside the id. The Handler also reads the id from a shared field, so a request can open its wall with another request's id. Each wall should open only with the id built for its own request from a real task type id. Otherwise the reward is not credited to the user.

The flow here has two hops. The task asks the integral web service for a task type id. Its onPostExecute joins the app user name, the contract type and that reply into a dash-separated id. The Handler then picks the wall by type and passes the id to the SDK. The comment in onPostExecute gives the rule the code is meant to follow: without a task type id, no wall opens, because the reward would not be credited to the user. The code keeps that rule only for one kind of failure.

In doInBackground, only an exception from getDataXML turns into a null result. Whatever string the service returns is assigned to taskType and returned unchanged. If the reply is an empty string, onPostExecute sees a non-null result. With user name u1 and contract type "rmb" it builds "u1-rmb-" and opens the wall under that id, which is the case the comment says must not happen. A reply of only whitespace gives the same result. A reply with a trailing newline, as XML text content probably can have, gives "u1-rmb-7\n" instead of "u1-rmb-7". That id is unlikely to match what the server side expects when it credits the reward.

The second weakness is where the id lives between the two hops. onPostExecute writes it to the userName field and posts a message that carries only the wall type. handleMessage later reads the field. Both run on the main looper, but they are separate queue entries. Suppose a second task's result is delivered between the first task's onPostExecute and the handling of its message. The field then already holds the second request's id, and the first wall opens with it. The two requests can differ in wall type, and therefore in task type, and in contract type, so the ids really differ. The shorter overloads use the wall type as the task type. The one with the mobile number is called with "rmb" and the other with "RMB", so this is not a theoretical difference.

Both problems have the same root: the id handed to the SDK is not guaranteed to be the one built for this request from a real id. So I treat them as one fix. The id must be validated where it is produced and must travel with the request.

For validation, doInBackground keeps the reply in a local variable instead of overwriting the taskType field. It returns null for a null reply, trims the reply, and returns null if nothing is left. I return null for blank replies instead of adding a new state. That way onPostExecute's existing null branch handles them: it dismisses the dialog and shows the same "获取任务类型失败，请稍后重试" toast, and the user sees one consistent failure. I also log a trace for the blank case, in the same form as the existing exception trace, so the two failures can be told apart in the log.

While in that method I drop the ProgressDialog.dismiss() call from the catch block. doInBackground runs on a worker thread, and the null result already reaches onPostExecute. That method runs on the UI thread and dismisses the dialog anyway, so the failure path dismissed twice, once from the wrong thread. This matters because the failure path now covers more cases, and every one of them should end the same way. The four-argument overload's comment says the task dismisses the dialog on both success and failure, and that stays true.

For the second problem, the bundle already carries "WallType". I add the built id next to it under its own key. In handleMessage I read it into a local named userName. That local shadows the field inside the anonymous Handler, so the thirteen open calls and the log line pick up the message's id without each being touched. The alternative the code suggests is to drop the Handler and open the SDK straight from onPostExecute, which already runs on the UI thread. That would restructure more than the bug needs and would change when the dialog is dismissed relative to the SDK opening. So I keep the hop and only fix what it carries.

I keep the userName field and keep assigning it in onPostExecute. It is package-visible, so something else in the package may read it. It now records the id of the most recent successful lookup and is no longer the channel to the Handler. I document that on the field. If the message somehow has no id, handleMessage breaks out of the switch instead of opening a wall with a null id. Only onPostExecute posts what = 1, so this should not happen, but it matches the rule that no id means no wall.

Examples with user name u1 and contract type "rmb". A reply "7" gives "u1-rmb-7" today and after the fix. A reply " 7\n" gives "u1-rmb- 7\n" today and "u1-rmb-7" after. An empty reply opens the wall as "u1-rmb-" today. After the fix it returns null, dismisses the dialog, shows the failure toast and opens nothing. Two overlapping requests, A for one wall and B for another, could open A's wall with B's id today. After the fix A's message carries A's id, whenever B finishes.

Comments that would become false need updating. The class header says that on success the task builds userName and that the open methods pass userName. I reword it to say that blank replies count as failure, the id is trimmed, and it travels in the message. The comment in doInBackground says the reply replaces taskType, which is no longer so. The example comment in onPostExecute gains the trimming case. The comment on the null check ("没有任务类型ID时…") stays accurate as written.

Callers see no signature change. Activities and fragments still call the two- and three-argument overloads with a wall tag and a contract type. The only observable differences are that blank replies now produce the failure toast instead of an empty-id wall, and that ids lose surrounding whitespace. The request sent to the service is unchanged: the same "TaskType" and "Mobile" keys and the same method name.

A test should stub getDataXML to return "", "   ", null and " 7 ". It should assert that the first three open no wall and show the toast. For the last, it should assert that the SDK receives "u1-rmb-7". A second test should run two requests whose results arrive before either message is handled. It should assert that each wall receives its own request's id and that the dialog is dismissed only from the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Opens one of several offer walls for the current user. A showOfferWall overload shows a progress
  * dialog and starts TaskTypeIDTask. That task asks the integral web service for a task type id,
- * using the task type and a mobile number. On success it builds userName from the app user name,
- * contract type and that id, then posts a message to a Handler. The Handler compares the wall type
- * with the IntentUtil Wall_ constants and calls the matching open…SDK method, which passes
- * userName to that SDK as its user id.
+ * using the task type and a mobile number. A failed call or a blank reply counts as no id and opens
+ * no wall. On success it builds the user id from the app user name, contract type and the trimmed
+ * id, then posts it with the wall type in a message to a Handler. The Handler compares the wall type
+ * with the IntentUtil Wall_ constants and calls the matching open…SDK method, which passes the
+ * user id from that message to that SDK.
  */
 package com.drametix.zhuanqian.util;
 
@@ -52,6 +53,11 @@
 	 */
 	private WSDLManager wsdlManager;
 
+	/**
+	 * The user id built by the most recent successful lookup. The Handler does not read it: each
+	 * request carries its own id in the message, so a request that finishes later cannot make an
+	 * earlier one open its wall with the wrong id.
+	 */
 	String userName;
 
 	public WallUtil(Context context) {
@@ -256,17 +262,27 @@
 			// under "Mobile".
 			map.put(IntentUtil.Intent_Task_Type, taskType);
 			map.put("Mobile", mobile);
+			String taskTypeID;
 			try {
 				LogUtil.info("用户任务手机号码 : " + User.getMobile());
-				// The service reply replaces taskType and is returned as the id; any exception
-				// makes the result null, which onPostExecute treats as failure.
-				taskType = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "getTaskTypeID", map);
+				// The service reply is returned as the id; any exception makes the result null,
+				// which onPostExecute treats as failure. The dialog is left to onPostExecute,
+				// which runs on the UI thread.
+				taskTypeID = wsdlManager.getDataXML(wsdlManager.getIntegralWsdlURL(), "getTaskTypeID", map);
 			} catch (Exception e) {
 				LogUtil.trace("获得任务类型错误 : " + e);
-				ProgressDialog.dismiss();
 				return null;
 			}
-			return taskType;
+			// A missing or blank reply is no id either; surrounding whitespace is not part of it.
+			if (taskTypeID == null) {
+				return null;
+			}
+			taskTypeID = taskTypeID.trim();
+			if (taskTypeID.length() == 0) {
+				LogUtil.trace("获得任务类型错误 : 空的任务类型ID");
+				return null;
+			}
+			return taskTypeID;
 
 		}
 
@@ -279,12 +295,15 @@
 				return;
 			}
 			// Example: user name u1, contractType "rmb" and reply "7" give "u1-rmb-7", which every
-			// open method passes to its SDK.
-			userName = User.getUserName() + "-" + contractType + "-" + result;
-			// 消息传递部分
+			// open method passes to its SDK. A reply of " 7\n" is trimmed to "7" first.
+			String requestUserName = User.getUserName() + "-" + contractType + "-" + result;
+			userName = requestUserName;
+			// 消息传递部分: the id travels with the message so the Handler opens this request's
+			// wall with this request's id even if another request has finished in between.
 			Message msg = new Message();
 			Bundle b = new Bundle();// 存放数据
 			b.putString("WallType", wallType);
+			b.putString("UserName", requestUserName);
 			msg.setData(b);
 			msg.what = 1;
 			handler.sendMessage(msg);
@@ -303,6 +322,12 @@
 			switch (msg.what) {
 			case 1:
 				String wallType = msg.getData().getString("WallType");
+				// Use the id this message was sent with, not the shared field, which a later
+				// request may already have replaced.
+				String userName = msg.getData().getString("UserName");
+				if (userName == null) {
+					break;
+				}
 				LogUtil.info("--------------handler---userName:" + userName);
 				/** 有米 **/
 				if (IntentUtil.Wall_YouMi.equals(wallType)) {
